The share list rows always look the same: a fixed row height and icon size, and light grey 16sp label text. On a light background the grey labels are hard to read, and a screen with denser or roomier lists cannot adjust the rows. Callers should be able to choose the label colour, the label size, the row height and the icon size. Invalid sizes should be rejected. Changing a setting while the list is showing should restyle every row, including recycled ones. The current look should stay the default.

The adapter builds every row in code inside getView. The outer LinearLayout gets AbsListView.LayoutParams with a height of dp2px(64). The ImageView gets LinearLayout.LayoutParams of dp2px(48) by dp2px(48) with 8dp margins. The TextView gets its colour from Color.parseColor("#cccccc") and a text size of 16. All of these are literals in the row-building branch, so no caller can change them. The adapter sets its own colours on its own views, so it cannot rely on a theme either. The colour matters most: a light grey label works on a dark panel but is close to unreadable on a white one.

The fix is to turn those literals into per-adapter settings. Their defaults are exactly today's values, so an adapter that never touches them renders as it does now. I keep four fields next to shareListItem: textColor starts at Color.parseColor("#cccccc"), textSize at 16, rowHeight at 64 and iconSize at 48. The two sizes are in dp and go through the existing dp2px helper, just as the literals do today. Each field gets a public setter, and the setters follow the file's plain style, with braces on their own lines and short javadoc.

The catch is view recycling. The styling is applied only in the branch that builds a new row. A row that already carries a ViewHolder tag skips that branch and only gets new text and a new icon. If I just replace the literals with fields, a setter called after the list is on screen only affects rows built afterwards. Recycled rows keep the old height, icon size and colour, so the list ends up with mixed styling. So the styling has to happen on every bind, not only when a row is created.

I move the styling into a private applyStyle(View row, ViewHolder holder) and call it once per getView, after the holder has been found or built and before the item's text and icon are filled in. The building branch still creates the layout params, now from the current rowHeight and iconSize, because the views need params before they go into the row. The two TextView lines that set colour and size leave that branch, since applyStyle always sets them.

Inside applyStyle, the row height and icon size are changed only when they differ from the current dp2px value. Calling setLayoutParams requests a new layout, and doing that on every scroll bind would waste work. The check costs three int comparisons. setTextColor and setTextSize are called every time. A TextView already skips the relayout when the raw size has not changed, and setting a colour is cheap. I read the params back through ViewGroup.LayoutParams, because the list may wrap the row's params in its own type, but width and height are fields of the base class either way. ViewGroup is already imported, so no new import is needed.

Each setter ends with notifyDataSetChanged(). That makes the list rebind its visible rows, so applyStyle runs on them, and a setting changed while the list is showing takes effect right away. Without it, a change would only show as rows scroll past. Calling the setters before the adapter is attached is harmless: the notification has no observers yet, and the first getView uses the new values anyway.

The sizes get validation. A row height or icon size of zero or less would make rows vanish or give negative layout params. A text size of zero or less would hide the label. Each of these throws IllegalArgumentException with a short message. The colour is not validated, because any int is a valid packed ARGB value, and a fully transparent colour is the caller's choice.

One interaction I leave alone is the icon's fixed 8dp margins. If the row height is less than the icon size plus 16, the icon is cropped. I could clamp the height or scale the margins, but both would quietly change what the caller asked for. Instead the javadoc of setRowHeight states the limit. Under the defaults, 48 plus 16 is 64, the default row height exactly.

For an example, take a device with density 1.5. Today every row is 96px tall with a 72px icon and grey 16sp text, whatever the caller wants. With the new code and no setters called, dp2px(64) still gives 96 and dp2px(48) gives 72, so nothing changes. After setRowHeight(80) and setIconSize(56), the rows become 120px with 84px icons, and 56 plus 16 is 72, which fits inside 80. A row recycled from before the change has its params updated in applyStyle, because its height of 96 differs from 120.

A second example is the colour. After setTextColor(Color.BLACK) on an adapter whose rows are already showing, notifyDataSetChanged makes the list call getView for each visible row. Each call passes the existing row as convertView, the instanceof ViewHolder check reuses it, and applyStyle sets the black colour on its TextView. Today that row would keep #cccccc until it was torn down and rebuilt, which with a ViewHolder tag in place may never happen.

Other approaches are possible. A constructor overload could take the style values, but that fixes them for the adapter's lifetime and adds a second signature to maintain. A custom TextView subclass or an XML layout would be a much bigger departure from a file that builds everything in code. Setters with defaults keep the existing constructor working unchanged, so current callers compile and render as before.

The header comment states the row as 64dp tall with a 48dp icon, which stays true only by default. I reword it to say these are defaults, name the label's colour and size as well, and mention that getView restyles recycled rows to the current settings. The comment on the icon-loading block and the ViewHolder itself need no change; the holder already keeps the ImageView and TextView that applyStyle needs.

A test should check that a fresh adapter produces rows with height dp2px(64), icon params dp2px(48) square, text size 16sp and colour #cccccc. It should check that each of setTextSize, setRowHeight and setIconSize throws for 0 and for a negative value. Most importantly, it should check that a row returned by getView, passed back as convertView after setRowHeight and setTextColor, comes out with the new height and colour. It should also check that a convertView without a ViewHolder tag is still replaced by a freshly built and styled row, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns a list of ShareListItem objects into list rows built in code. Each row is a
- * horizontal LinearLayout, 64dp tall, holding a 48dp icon and a label. getView reuses recycled
- * rows through a ViewHolder stored as the view tag. It then fills in the item's name and loads its
- * icon as a drawable from the activity's assets.
+ * horizontal LinearLayout, by default 64dp tall, holding a 48dp icon and a label in #cccccc 16sp
+ * text; callers can change the row height, icon size, label colour and label size. getView reuses
+ * recycled rows through a ViewHolder stored as the view tag and restyles them to the current
+ * settings. It then fills in the item's name and loads its icon as a drawable from the activity's
+ * assets.
  */
 package com.dorrara.android.share;
 
@@ -29,6 +31,16 @@
 	
 	private Object[] shareListItem;
 	
+	// Row appearance; the defaults give the original fixed look and can be changed with the
+	// setters below.
+	private int textColor = Color.parseColor("#cccccc");
+	
+	private float textSize = 16;
+	
+	private int rowHeight = 64;
+	
+	private int iconSize = 48;
+	
 	public ShareListAdaper(Activity _act, ArrayList<ShareListItem> _shareArrayList)
 	{
 		activity = _act;
@@ -48,6 +60,56 @@
 		return (int) (value * dm.density);
 	}
 	
+	/**
+	 * Sets the colour of every row's label, as a packed ARGB int such as one from
+	 * Color.parseColor. Rows already on screen are restyled when the list redraws.
+	 */
+	public void setTextColor(int color)
+	{
+		textColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label size in scaled pixels (sp). The value must be greater than zero.
+	 */
+	public void setTextSize(float sp)
+	{
+		if (sp <= 0)
+		{
+			throw new IllegalArgumentException("text size must be greater than zero");
+		}
+		textSize = sp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the height of each row in dp. The value must be greater than zero. The icon and its
+	 * 8dp margins are not shrunk to fit, so a row lower than the icon size plus 16 crops the icon.
+	 */
+	public void setRowHeight(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("row height must be greater than zero");
+		}
+		rowHeight = dp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the width and height of each row's icon in dp. The value must be greater than zero.
+	 */
+	public void setIconSize(int dp)
+	{
+		if (dp <= 0)
+		{
+			throw new IllegalArgumentException("icon size must be greater than zero");
+		}
+		iconSize = dp;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -82,11 +144,11 @@
 		{
 			holder = new ViewHolder();
 			
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, dp2px(64));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT, dp2px(rowHeight));
 			LinearLayout row = new LinearLayout(activity);
 			row.setLayoutParams(params);
 			
-			LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dp2px(48), dp2px(48));
+			LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(dp2px(iconSize), dp2px(iconSize));
 			paramsIcon.setMargins(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
 			ImageView iv = new ImageView(activity);
 			iv.setLayoutParams(paramsIcon);
@@ -96,8 +158,6 @@
 			TextView tv = new TextView(activity);
 			tv.setLayoutParams(paramsText);
 			tv.setPadding(dp2px(8),dp2px(8),dp2px(8),dp2px(8));
-			tv.setTextColor(Color.parseColor("#cccccc"));
-			tv.setTextSize(16);
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setId(2);
 						
@@ -110,6 +170,8 @@
 			
 			convertView.setTag(holder);
 		}
+		
+		applyStyle(convertView, holder);
 		
 		ShareListItem sitem = (ShareListItem)shareListItem[position];
 		
@@ -138,6 +200,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Brings a row, new or recycled, in line with the current appearance settings, so rows built
+	 * before a setter was called do not keep the old look.
+	 */
+	private void applyStyle(View row, ViewHolder holder)
+	{
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		int height = dp2px(rowHeight);
+		if (rowParams != null && rowParams.height != height)
+		{
+			rowParams.height = height;
+			row.setLayoutParams(rowParams);
+		}
+		
+		ViewGroup.LayoutParams iconParams = holder.iv.getLayoutParams();
+		int size = dp2px(iconSize);
+		if (iconParams != null && (iconParams.width != size || iconParams.height != size))
+		{
+			iconParams.width = size;
+			iconParams.height = size;
+			holder.iv.setLayoutParams(iconParams);
+		}
+		
+		holder.tv.setTextColor(textColor);
+		holder.tv.setTextSize(textSize);
+	}
+	
 	private class ViewHolder
 	{
 		TextView tv;
